The grid size of a code is always worked out by counting colour changes along its edges, so a speck or a worn stretch of print changes the count and the code is sampled at the wrong size. Some callers read only one label format and already know the size, but have no way to say so. Let a caller optionally state columns and rows when setting up detection. Corner adjustment and the sampled matrix should then use exactly that size, with no squaring. Sizes that are not positive and even should be refused. Detection without a stated size must behave as now.

The size of the sampled matrix comes entirely from two counts. In b, j(topLeft, bottomRight) and j(bottomLeft, bottomRight) say how many times the colour changes along two edges, and each count plus one, rounded up to even, becomes a side of the grid. That works when every module on those edges prints cleanly. It has no fallback when one does not, because nothing else in the calculation knows what size to expect.

The errors are easy to produce. A dark speck in a light module adds two changes, and a worn stretch that drops one dark module removes two. Rounding to even absorbs a count that is off by one in one direction, but an error of two always lands on a different even number. The matrix is then sampled on the wrong pitch, and whatever decodes it afterwards most likely cannot recover.

The square rule makes this worse. When the two sides are in a ratio strictly between 2:3 and 3:2, both are set to the larger one. For a square code with one undercounted edge that is a helpful repair. For an overcounted edge it spreads the error to the good side, and for a rectangular code with a worn long edge it can turn the shape into a square.

Take a 16 by 16 code where the top edge gives 15 changes and a speck makes the other edge give 17. The sides come out as 16 and 18. Since 64 is less than 108 and 72 is less than 96, the present code samples 18 by 18. With a stated size of 16 columns and 16 rows, the new code samples 16 by 16, whatever the edge counts would have been.

The second case is a code of 26 columns and 12 rows whose long edge is worn, so that only 15 changes survive there, while the short edge correctly gives 11. The sides are 16 and 12. Then 64 is less than 72 and 48 is less than 96, so today the result is a 16 by 16 grid, wrong on both axes. With 26 and 12 stated, the grid is 26 by 12. Without a stated size it is still 16 by 16, which is what I want for existing callers.

I could try to make the measurement cleverer instead, for instance by snapping to a table of legal sizes or sampling several parallel lines. Both would change results for everyone who uses the detector today, and neither can tell a damaged small code from an intact one of a neighbouring size. A caller who handles a single label format has that knowledge for certain, so taking it as input is both simpler and more reliable.

The size belongs in the constructor rather than in a parameter of b. It is needed in two steps, b and i, and i is a public method with its own signature that I do not want to alter. Held as two fields beside the image, the values reach both places without any existing method changing shape. The one-argument constructor stays and sets both fields to zero, which means the size is measured.

Zero is safe as that marker only if nobody can state it, so the new constructor refuses anything below 2. It also refuses odd numbers: a measured size is always even, so an odd one can only be a mistake by the caller. I throw IllegalArgumentException rather than the checked m_2, because a bad argument is a programming error, and m_2 is what b raises when it has no fourth corner to work with. The check runs before the image is touched, so a bad size is reported as such even for an image with no code in it.

The two steps share the same count-plus-one-and-round logic, written out twice. I move it into one private helper, sizeAlong, which returns the known size if there is one and otherwise measures between the two points exactly as before. In i the points are the probes middleX and middleY, in b they are the corners themselves, and the rounding is the same in both. That also keeps the rule about the known size in one spot.

Covering i matters as much as covering b. The values trasM2X and trasM2Y are sizes too, and they decide how far the corners are pulled inward. If only the final matrix used the stated size, the corners would still be shifted by a fraction derived from a miscounted edge, and the sampling points would be off even though the grid had the right number of cells. Both steps therefore have to agree on one size.

The square rule has to be skipped explicitly when a size is stated. Suppose a caller states 12 columns and 16 rows: 48 is less than 96 and 64 is less than 72, so the comparison alone would make it 16 by 16 and silently ignore the request. Testing that columns is zero first prevents that. Checking one field is enough, since the constructors set either both or neither.

Orientation needs to be written down, because a rectangular size can be given the wrong way round. Columns run along the edge from topLeft to bottomRight, and rows along the edge from bottomLeft to bottomRight; the variable names do not make this obvious, so the constructor comment says it. I considered swapping the values when the measured shape looks turned, but that would bring the unreliable counts back into the decision the caller is trying to settle.

There is a limit that I accept. A stated size does not verify that the code in the image has that size. If a caller states 16 by 16 and the image holds a 24 by 24 code, the result is a 16 by 16 matrix that probably fails to decode. The corners that reach these steps are also still found from the image, so a badly placed corner is not repaired by knowing the size. This option fixes the pitch of the grid and nothing more.

Tests should pin a clean code detected with no size, to show that the result matches today's, and then the same code with one extra speck on a timing edge, detected once without and once with its size. A worn rectangular code should come back as 26 by 12 and not as a square. A stated size inside the square ratio, such as 12 by 16, should survive unchanged. Finally, 0, a negative number and an odd number should each be refused in either position, while 2 is the smallest value accepted.

@@ -3,6 +3,8 @@
  * steps in order. The points from m9.b_2 are rotated so the edge with the fewest colour changes
  * sits in a fixed place, and a start corner is chosen. The fourth corner is then re-estimated, all
  * corners are nudged inward, and the grid size is read from colour-change counts before g samples.
+ * A caller that already knows the grid size can state it, and it then replaces those counts both
+ * for the nudge and for the sampling.
  * Nearly every decision rests on j, which walks a straight line over image a and counts how often
  * the pixel test a.f changes.
  */
@@ -23,9 +25,35 @@
     public final b_2 a;
     public final m9.b_2 b;
 
+    // 调用方给出的网格列数和行数，两者均为 0 时由图像测量
+    private final int columns;
+    private final int rows;
+
     public a_2(b_2 image) throws m_2 {
         this.a = image;
         this.b = new m9.b_2(image);
+        // The other constructor refuses 0, so 0 can only mean that the size is measured.
+        this.columns = 0;
+        this.rows = 0;
+    }
+
+    /**
+     * 按已知的网格尺寸定位码，不再由颜色变化次数推算尺寸
+     *
+     * @param image   图像
+     * @param columns 列数，沿 topLeft 到 bottomRight 的边计数，必须为正偶数
+     * @param rows    行数，沿 bottomLeft 到 bottomRight 的边计数，必须为正偶数
+     */
+    public a_2(b_2 image, int columns, int rows) throws m_2 {
+        // Measured sizes are always even, so an odd size is a mistake by the caller.
+        if (columns < 2 || rows < 2 || (columns & 0x01) == 1 || (rows & 0x01) == 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be positive and even: " + columns + "x" + rows);
+        }
+        this.a = image;
+        this.b = new m9.b_2(image);
+        this.columns = columns;
+        this.rows = rows;
     }
 
     // 沿远离中心点的方向偏移一个像素
@@ -134,6 +162,10 @@
         return calculatePoint2;
     }
 
+    /**
+     * 定位码的四个角点并采样出位矩阵。
+     * 构造时给出了网格尺寸则严格按该尺寸采样，否则由颜色变化次数推算，长宽接近时按正方形处理。
+     */
     public g_2 b() throws m_2 {
         t_2[] finderPatterns = b.c();
         t_2[] corners = c(finderPatterns);
@@ -152,27 +184,18 @@
         t_2 bottomRight = ordered[3];
 
         // Determine size of the bar code
-        int trasX1Y = j(topLeft, bottomRight);
-        int trasX1X = j(bottomLeft, bottomRight);
-
-
-        // Each count plus one is rounded up to even, so 14 changes give 15 and then 16.
-        int dimensionsTop = trasX1Y + 1;
-        int dimensionsRight = trasX1X + 1;
-
-        if ((dimensionsTop & 0x01) == 1) {
-            dimensionsTop += 1;
-        }
-        if ((dimensionsRight & 0x01) == 1) {
-            dimensionsRight += 1;
-        }
+        int dimensionsTop = sizeAlong(topLeft, bottomRight, columns);
+        int dimensionsRight = sizeAlong(bottomLeft, bottomRight, rows);
+
         int dimensionsX;
         int dimensionsY;
 
-        // The grid is square when the ratio lies strictly between 2:3 and 3:2. Sizes 16 and 18
-        // pass (64<108, 72<96) and both become 18. Sizes 10 and 20 fail (80<60 is false) and stay
-        // 10 by 20.
-        if (dimensionsTop * 4 < dimensionsRight * 6 && dimensionsRight * 4 < dimensionsTop * 6) {
+        // A measured grid is square when the ratio lies strictly between 2:3 and 3:2. Sizes 16 and
+        // 18 pass (64<108, 72<96) and both become 18. Sizes 10 and 20 fail (80<60 is false) and
+        // stay 10 by 20. A size stated by the caller is never squared, so 12 by 16 stays as it is.
+        if (columns == 0
+                && dimensionsTop * 4 < dimensionsRight * 6
+                && dimensionsRight * 4 < dimensionsTop * 6) {
             // The matrix is square
             dimensionsX = Math.max(dimensionsTop, dimensionsRight);
             dimensionsY = Math.max(dimensionsTop, dimensionsRight);
@@ -286,15 +309,11 @@
         t_2 middleX = h(topLeft, topRight, 4 * (trasY2X + 1));
         t_2 middleY = h(bottomLeft, topRight, 4 * (trasX1X + 1));
 
-        int trasM2X = j(middleX, bottomRight) + 1;
-        int trasM2Y = j(middleY, bottomRight) + 1;
-
-        if ((trasM2X & 0x01) == 1) {
-            trasM2X += 1;
-        }
-        if ((trasM2Y & 0x01) == 1) {
-            trasM2Y += 1;
-        }
+        // These two sizes decide how far each corner moves inward below, so a size stated by the
+        // caller has to be used here as well as for the sampling in b.
+        int trasM2X = sizeAlong(middleX, bottomRight, columns);
+        int trasM2Y = sizeAlong(middleY, bottomRight, rows);
+
         //计算平均中心点
         float centerX = (topLeft.c() + topRight.c() + bottomLeft.c() + bottomRight.c()) / 4.0f;
         float centerY = (topLeft.d() + topRight.d() + bottomLeft.d() + bottomRight.d()) / 4.0f;
@@ -377,4 +396,23 @@
         return state;
     }
 
+    /**
+     * 确定网格在一条边上的模块数
+     *
+     * @param from  起点
+     * @param to    终点
+     * @param known 调用方给出的模块数，0 表示按颜色变化次数测量
+     */
+    private int sizeAlong(t_2 from, t_2 to, int known) {
+        if (known > 0) {
+            return known;
+        }
+        // The count plus one is rounded up to even, so 14 changes give 15 and then 16.
+        int size = j(from, to) + 1;
+        if ((size & 0x01) == 1) {
+            size += 1;
+        }
+        return size;
+    }
+
 }
